With more than one finger down, drags follow a single finger. A symmetric pinch therefore pans the content although the midpoint stays still, and when only the other finger moves, no pan is reported at all. A pinch can also end in a fling, because the last finger still carries its pinching speed.

Drags should follow the middle of all the fingers, with no jump when a finger joins or leaves. Lifting out of a pinch should not fling, while a several-finger pan still may. A pinch around a still midpoint should no longer count as dragging. One-finger gestures must behave as they do today.

The present code picks one pointer on the down event, stores its id in `activePointerId`, and looks its index up again after every event. `getEventX` and `getEventY` read that one index, and the move case builds `dx` and `dy` from it alone. With one finger this is exactly right. With two, the drag describes one finger's travel and ignores the other completely, which is a poor description of what the hand is doing.

The scale side already works on a different basis. The platform's `ScaleGestureDetector` reports a focus point that is the average of the fingers, and the comment in `onTouchEvent` admits that during a pinch the followed pointer can also produce drag callbacks. So one event can give a scale around the midpoint together with a pan measured at one finger. A listener that applies both gets content that slides away from under the hand.

Take fingers at x 100 and 300, both at y 200, with a slop of 8 and the finger at 100 followed. They spread to 80 and 320. Today `dx` is -20, which passes the slop, so a drag of -20, 0 goes out although the midpoint is still at 200. With the average, the focal point is 200 before and after, `dx` is 0, and no drag starts. The pinch then only scales.

The opposite case fails too. If the finger at 100 rests and the other goes from 300 to 340, today `dx` is 0 and nothing is panned, although the midpoint has moved from 200 to 220. Measured at the average, `dx` is 20 and the drag is reported. Which of the two outcomes a user gets today depends only on which finger landed first, and that is hard to defend.

I consider simply silencing drags while the scale detector is in progress. It would be smaller, but it takes away panning while zooming, which people do expect, and it leaves a jump to handle at the moment scaling stops. Following the focal point solves both without a mode switch, and it agrees with the point the detector already hands to `onScale`. So I replace the two getters and the id and index fields with `updateFocus`, which averages every pointer except an optional skipped one.

The cost of an average is that it leaps whenever the set of fingers changes. One finger at 100 joined by another at 300 moves the average to 200 without anybody moving. The code needs a step for a finger joining, which it lacks today because an extra finger is irrelevant to the followed one. It also needs the lift step to run for every finger, not just the followed one as now.

For both I prefer to shift the last position rather than overwrite it. `shiftLastPosition` subtracts the focal point of the fingers before the change and adds that of the fingers after it, both read from the same event. Overwriting would throw away travel that has not reached the slop yet. Suppose a finger goes from 100 to 105, with the last position at 100, and a second finger lands at 305. The focal point goes from 105 to 205, so the last position becomes 200 and the 5 pixels of pending travel survive. If both fingers then move another 5, the focal point is 210, `dx` is 10, and the drag starts.

The lift works the same way in reverse. After the spread to 80 and 320, the last position is 200. When the finger at 80 lifts, the average with the lifted pointer is 200 and without it 320, so the last position becomes 320. If the remaining finger then stays put, the next move gives 0 rather than 120. On a pointer-up event the lifted pointer is still part of the event, which is why it has to be skipped explicitly for the second average. The platform sends these joining and leaving actions only when at least two pointers are present, so skipping one always leaves something to divide by.

Flings need their own treatment, since velocity is tracked per finger and not for the average. Consider a pinch whose midpoint drifts enough to start a drag. Once both fingers are lifted in quick succession, the last one still has its pinching speed in the tracker, and the up case turns that into a candidate for a fling. The pan itself may have been a slow few pixels, so throwing the content is wrong.

When a finger lifts, I therefore compare its velocity with that of each remaining finger by dot product. A positive value means they go broadly the same way, as in a two-finger pan, and the tracker keeps its history so the pan can still end in a fling. Zero or below means they oppose each other, move at right angles, or one of them is still; then the tracker is cleared. Velocities of -500 and 500 along x give -250000 and clear it, while 500 and 450 give 225000 and keep it.

Clearing does not forbid a later fling. If the remaining finger carries on dragging, new samples arrive with each reported move and the velocity builds up again from that finger alone. The zero case deserves a word: a perfectly still finger clears the history, but a resting finger that trembles slightly in the same direction does not. That is a heuristic and I accept it, because a threshold would need a tuning value for which nothing here offers a basis.

In the up case I also ask the tracker for the velocity of the pointer that is actually lifting, by id. The calls without an id use whichever pointer the tracker regards as active, and after fingers have come and gone that need not be the last one on the glass. With one finger there is only one id, so the answer is the same. The lift position is likewise just that finger's position. I keep 1000 as the unit, because the fling decision compares against a figure in pixels per second.

There are two effects on callers. `onDrag` deltas with several fingers now describe the midpoint, so one finger moving 20 beside a resting one gives 10 instead of 20 or 0. And `isDragging` stays false through a pinch whose midpoint does not travel past the slop, where today it turns true as soon as the followed finger does. Any screen that uses it to tell taps from gestures probably combines it with `isScaling`, but that has to be checked. The signatures stay as they are, and scaling still goes first for each event. The class comment, the slop comment and the pinch remark all describe a single followed pointer or a fixed last position, so they have to change along with the code.

A test should pin the symmetric spread giving no drag, the one-sided spread giving 20, 0, and a finger joining and leaving with no delta of its own, including the case with 5 pixels pending. For flings it should cover opposed fingers lifting in succession with no fling and parallel fingers still flinging at sufficient speed. A one-finger drag and fling belongs next to them, since averaging a single pointer returns its own coordinates and those callbacks must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener. Each
  * event from onTouchEvent goes first to a ScaleGestureDetector, whose onScale forwards the factor
- * and focus point. It then goes to processEvent, which follows one active pointer, reports drag
- * deltas once movement passes the touch slop, and on lift measures velocity to decide on a fling.
- * Pointer id, last position, drag flag and velocity tracker carry over between events, so events
+ * and focus point. It then goes to processEvent, which follows the focal point of all fingers,
+ * reports drag deltas once that point passes the touch slop, and on lift measures velocity to
+ * decide on a fling.
+ * Last position, drag flag and velocity tracker carry over between events, so events
  * must arrive in order, starting with a down.
  */
 package app.gesture;
@@ -16,6 +17,9 @@
 
 class TouchGestureHandler {
 
+    // Skipped index that leaves every pointer in the focal point.
+    private static final int SKIP_NONE = -1;
+
     private final ScaleGestureDetector scaleDetector;
     private final float minFlingVelocity;
     private final float touchSlop;
@@ -26,31 +30,55 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
-    /**
-     * -1 means no pointer is being followed; activePointerIndex is looked up again from this id
-     * after every event.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
-
-    /**
-     * Reads the followed pointer's x; if reading at that index throws, the first pointer's x is
-     * used instead.
-     */
-    private float getEventX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+    private float focusX;
+    private float focusY;
+
+    /**
+     * Sets focusX and focusY to the average position of the pointers in the event, leaving out the
+     * one at skippedIndex.
+     */
+    private void updateFocus(MotionEvent event, int skippedIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int counted = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            counted++;
+        }
+        focusX = sumX / counted;
+        focusY = sumY / counted;
+    }
+
+    /**
+     * Carries the last position over a change of fingers: it moves as far as the focal point does
+     * between the two sets of pointers, so the change is not reported as a drag.
+     */
+    private void shiftLastPosition(MotionEvent event, int skippedBefore, int skippedAfter) {
+        updateFocus(event, skippedBefore);
+        lastX -= focusX;
+        lastY -= focusY;
+        updateFocus(event, skippedAfter);
+        lastX += focusX;
+        lastY += focusY;
+    }
+
+    /**
+     * True if any remaining pointer does not move broadly the same way as the lifted one, as in a
+     * pinch. Only the sign of the dot product counts, so the velocity unit does not matter.
+     */
+    private boolean isLiftOpposed(MotionEvent event, int liftedIndex) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final int liftedId = event.getPointerId(liftedIndex);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            final int id = event.getPointerId(i);
+            final float dot = velocityTracker.getXVelocity(liftedId) * velocityTracker.getXVelocity(id)
+                    + velocityTracker.getYVelocity(liftedId) * velocityTracker.getYVelocity(id);
+            if (dot <= 0) return true;
+        }
+        return false;
     }
 
     TouchGestureHandler(Context context, GestureListener listener) {
@@ -91,8 +119,6 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-
                 // A new tracker is obtained on each down and released on up or cancel; adding the
                 // down event measures velocity from the start of the gesture.
                 velocityTracker = VelocityTracker.obtain();
@@ -100,18 +126,27 @@
                     velocityTracker.addMovement(event);
                 }
 
-                lastX = getEventX(event);
-                lastY = getEventY(event);
+                updateFocus(event, SKIP_NONE);
+                lastX = focusX;
+                lastY = focusY;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger pulls the focal point towards itself without any real movement.
+                final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
+                shiftLastPosition(event, pointerIndex, SKIP_NONE);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getEventX(event);
-                final float y = getEventY(event);
+                updateFocus(event, SKIP_NONE);
+                final float x = focusX;
+                final float y = focusY;
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
                 // Dragging starts once the straight-line distance from the last recorded point
-                // reaches the slop, and lastX/lastY stay put until then so small moves add up.
+                // reaches the slop. Until then lastX/lastY only shift when a finger joins or
+                // leaves, so small moves add up.
                 // Example: slop 8 with dx 5, dy 6 gives about 7.8, so no drag; dx 6, dy 6 gives
                 // about 8.5, which starts it and reports 6,6 as the first delta.
                 if (!dragging) {
@@ -129,32 +164,31 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // If the lifted pointer is the followed one, following moves to another pointer
-                // (index 1 when index 0 lifted, else 0) and the last position jumps to it, so the
-                // next move does not report the gap between fingers as a drag.
+                // The lifted pointer is still in this event, so it is skipped to get the focal
+                // point of the fingers that remain.
                 final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                shiftLastPosition(event, SKIP_NONE, pointerIndex);
+
+                // Speed gathered while pinching must not turn into a fling of the last finger;
+                // fingers moving together keep theirs.
+                if (velocityTracker != null && isLiftOpposed(event, pointerIndex)) {
+                    velocityTracker.clear();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
-
                 if (dragging && velocityTracker != null) {
-                    lastX = getEventX(event);
-                    lastY = getEventY(event);
+                    lastX = event.getX();
+                    lastY = event.getY();
 
                     velocityTracker.addMovement(event);
                     // 1000 gives velocities in pixels per second, the same unit as the minimum
                     // fling velocity taken from ViewConfiguration.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float velocityX = velocityTracker.getXVelocity();
-                    final float velocityY = velocityTracker.getYVelocity();
+                    // Only the last finger is left in this event, and the fling is its own.
+                    final int pointerId = event.getPointerId(0);
+                    final float velocityX = velocityTracker.getXVelocity(pointerId);
+                    final float velocityY = velocityTracker.getYVelocity(pointerId);
 
                     // One axis fast enough is sufficient for a fling; the listener receives the
                     // lift position and the negated velocities.
@@ -170,8 +204,6 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
-
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -180,19 +212,13 @@
             }
         }
 
-        // Pointer 0 is looked up when none is followed; if the id is absent the result is -1, and
-        // the getters then rely on their fallback.
-        activePointerIndex = event.findPointerIndex(
-                activePointerId != -1 ? activePointerId : 0
-        );
-
         return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // The scale detector sees every event before processEvent, so during a pinch the
-            // followed pointer can also produce drag callbacks.
+            // The scale detector sees every event before processEvent, so when a pinch also moves
+            // its focal point, onScale comes before onDrag.
             scaleDetector.onTouchEvent(event);
             return processEvent(event);
         } catch (IllegalArgumentException exception) {
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Stays true after the finger lifts, until the next down resets it.
+     * Stays true after the finger lifts, until the next down resets it. A pinch around a still
+     * focal point does not count as dragging.
      */
     public boolean isDragging() {
         return dragging;
